Converting a food quantity only works properly when the target unit is ml, oz or grams. If the target is fl'oz, kg, lb, lb:oz or jin, the quantity comes back as a number of grams, although the caller asked for the other unit. So 500 g converted to kg stays 500. Every unit that is accepted as the source should also be honoured as the target, so that converting there and back returns the starting quantity. Results for ml, oz and gram targets must stay as they are. Food detail screens depend on these numbers.

calQuantityAfterUnitConvert turns a quantity into another unit by taking the gram weight of 1000 of each unit and scaling by the ratio, oldUnitGrams * oldQuantity / newUnitGrams. That formula is sound for any pair of units, provided both weights are right. The trouble is that the two weights are not found in the same way.

For the old unit there is a chain that knows ml, oz, fl'oz, kg, lb, lb:oz and jin. For the new unit the chain knows only ml and oz, and the comment there says so: every other new unit keeps 1000. Keeping 1000 means one gram per unit, which is right for grams and wrong for the five units that the old side handles and the new side does not. Nothing signals the gap, because the divisor is a perfectly ordinary positive number and the result simply comes out in grams.

Take 500 g to kg. The old weight is 1000 since g matches no branch, and the new weight is also 1000, so the present result is 1000 * 500 / 1000, which is 500, to be read as 500 kg. Assuming kg2g multiplies by 1000, as its name says, the weight for kg should be 1000000 and the result 0.5. The reverse call, 0.5 kg to g, already gives 500 today, so the two directions contradict each other.

A second case shows the same fault without needing any factor. Converting 16 oz to lb:oz today multiplies 16 by the weight of 1000 oz and divides by 1000, so a gram figure comes back. The old side deliberately weighs lb:oz with the oz factor, which means a lb:oz quantity is held as a count of ounces. With the same rule on both sides the two weights are equal and 16 stays 16, up to float rounding.

The smallest repair would be to copy the five missing branches into the new unit chain. I don't want that, because two chains that must agree are exactly how this gap could arise, and the next unit would have to be remembered twice. Instead I move the lookup into one private method, gramsOfThousand, which takes a unit and returns the gram weight of 1000 of it, and call it once for each side. It uses the UnitUtil methods the chain already uses, each with 1000f as before, so the factors themselves do not change. Since oz and lb:oz share a factor, they share a branch, and the remark explaining that moves with them.

Existing results that were right have to hold. For targets ml and oz the same methods get the same argument, so the divisor is the same. For g, or any unit the method does not recognise, the weight remains 1000, so those conversions come out as they do now. The early return for equal units stays ahead of the lookup, and the check that newUnitGrams is above zero still guards the division. An unrecognised unit is still silently treated as grams on either side; changing that is a separate question and I leave it alone.

Both AddFoodDetailViewModel and EditFoodDetailViewModel pass the unit of their base food entity as the old unit, and the edit one uses the result as the new quantity. The signature is untouched, so they need no change. What still has to be checked is that neither one, nor any other caller, corrects the gram figure itself for kg or lb targets, since that would now convert twice. The public comment should also say that both parameters accept the same units, and the worked example is clearer if it covers both directions.

A test should pin the missing targets: 500 g to kg gives 0.5, and 16 oz to lb:oz gives 16. It should then go from g to each of fl'oz, kg, lb, lb:oz and jin and back, comparing with a small tolerance because these are floats. Conversions into ml, oz and g deserve a check against the UnitUtil factors, so that the shared lookup is shown to leave them as they were.

@@ -1,6 +1,7 @@
 /*
  * Converts a food quantity from one unit to another. Each unit is expressed as the gram weight of
  * 1000 of that unit through UnitUtil, and the quantity is scaled by the ratio of the two weights.
+ * The old and the new unit are weighed by the same rules, so every unit works in both directions.
  */
 package com.solbevio.btcontrol.nutriscale.utils;
 
@@ -22,8 +23,8 @@
     /**
      * 单位转换
      *
-     * @param oldUnit
-     * @param newUnit
+     * @param oldUnit 原单位
+     * @param newUnit 目标单位，支持的单位与原单位相同
      * @param oldQuantity
      * @return
      */
@@ -32,39 +33,36 @@
         if (Objects.equals(oldUnit, newUnit)) {
             return oldQuantity;
         }
-        // Both weights start at 1000, so any unit not matched below keeps the factor for 1000
-        // grams.
-        float oldUnitGrams = 1000f;
-        float newUnitGrams = 1000f;
-        // Only ml and oz change the divisor here; every other new unit keeps 1000.
-        if (TextUtils.equals("ml", newUnit)) {
-            newUnitGrams = UnitUtil.ml_w2g(newUnitGrams);
-        } else if (TextUtils.equals("oz", newUnit)) {
-            newUnitGrams = UnitUtil.oz2g(newUnitGrams);
-        }
-
-        if (TextUtils.equals("ml", oldUnit)) {
-            oldUnitGrams = UnitUtil.ml_w2g(oldUnitGrams);
-        } else if (TextUtils.equals("oz", oldUnit)) {
-            oldUnitGrams = UnitUtil.oz2g(oldUnitGrams);
-        } else if (TextUtils.equals("fl'oz", oldUnit)) {
-            oldUnitGrams = UnitUtil.floz_w2g(oldUnitGrams);
-        } else if (TextUtils.equals("kg", oldUnit)) {
-            oldUnitGrams = UnitUtil.kg2g(oldUnitGrams);
-        } else if (TextUtils.equals("lb", oldUnit)) {
-            oldUnitGrams = UnitUtil.lb2g(oldUnitGrams);
-        } else if (TextUtils.equals("lb:oz", oldUnit)) {
-            // "lb:oz" uses the same oz factor as plain oz.
-            oldUnitGrams = UnitUtil.oz2g(oldUnitGrams);
-        } else if (TextUtils.equals("jin", oldUnit)) {
-            oldUnitGrams = UnitUtil.jin2g(oldUnitGrams);
-        }
+        float oldUnitGrams = gramsOfThousand(oldUnit);
+        float newUnitGrams = gramsOfThousand(newUnit);
         // 按对应的转化比例换算
         if (newUnitGrams > 0) {
-            // Example: if UnitUtil gives G grams for 1000 oz and the new unit keeps 1000, then 2
-            // oz becomes G times 2 divided by 1000.
+            // Example: if UnitUtil gives G grams for 1000 oz, then 2 oz becomes G times 2 divided
+            // by 1000 in g, and 2 g becomes 1000 times 2 divided by G in oz.
             return oldUnitGrams * oldQuantity / newUnitGrams;
         }
         return oldQuantity;
     }
+
+    /**
+     * 1000个该单位对应的克数，未匹配的单位按克处理
+     */
+    private static float gramsOfThousand(String unit) {
+        float grams = 1000f;
+        if (TextUtils.equals("ml", unit)) {
+            grams = UnitUtil.ml_w2g(grams);
+        } else if (TextUtils.equals("oz", unit) || TextUtils.equals("lb:oz", unit)) {
+            // "lb:oz" uses the same oz factor as plain oz.
+            grams = UnitUtil.oz2g(grams);
+        } else if (TextUtils.equals("fl'oz", unit)) {
+            grams = UnitUtil.floz_w2g(grams);
+        } else if (TextUtils.equals("kg", unit)) {
+            grams = UnitUtil.kg2g(grams);
+        } else if (TextUtils.equals("lb", unit)) {
+            grams = UnitUtil.lb2g(grams);
+        } else if (TextUtils.equals("jin", unit)) {
+            grams = UnitUtil.jin2g(grams);
+        }
+        return grams;
+    }
 }
